Notes sent to the bank in one package are stamped with submit times read separately for each note, so notes sent together carry slightly different times. Every note sent in the same package should share one submit time, taken when the bank call returns.

After `doBiz` returns for a package, `run` loops over the package's notes. It sets this node's ID on each note. Then it calls `LocalDateTime.now()` again for every note that has not failed and has no submit time yet. The clock is read once per note, not once per package. Notes that went to the bank in the same call therefore get times a little apart, in note order. A package is a single bank submission, so the natural submit time of its notes is one moment, not a spread that depends on how fast the loop runs.

The fix is to read the clock once per package, right after `doBiz` returns, and stamp that value on every eligible note. I am also moving the per-note work, which is the node ID, the failure check and the keep-an-existing-time rule, into a small static helper, `markSent`. It takes the package's notes, the node ID and the send time. That keeps the loop in `run` short. It also makes the stamping rule callable from the same package the way `packageRequest` already is, and `QueryNotePayableProcess` already reuses that helper and `Router`. I am not moving the clock read into the helper, because the caller decides which moment counts as "sent".

The rules stay as they are. A note with `PaymentState.FAIL` gets no submit time. A note that already has a submit time keeps it. Every note in the package gets the node ID, failed or not. The save still follows each package, and the pause between packages is unchanged. A test should send a package of several successful notes and assert that their submit times are equal. It should also check that a failed note stays without a time and that a pre-set time is not overwritten.

Take a package of three notes: the first succeeds, the second fails, and the third succeeds with no time. Today the first gets one clock reading and the third gets a second, later reading, and the second gets none. With the change, the first and third both get the single reading taken after the bank call, and the second still gets none. If the third already had a time T0, it keeps T0 in both cases.

@@ -61,14 +61,9 @@
             // The response is not kept; packageRequest copies the list but not the notes, so the
             // states that doBiz sets land on the request's own notes.
             one.impl.doBiz(packageRequest(payable, one.notes));
-            for (NotePayableInfo note : one.notes) {
-                note.setEbgID(nodeID);
-                // A note that already has a submit time keeps it, and a failed note gets no submit
-                // time.
-                if (note.getStatus() != PaymentState.FAIL.getId() && note.getSubmitSuccessTime() == null) {
-                    note.setSubmitSuccessTime(LocalDateTime.now());
-                }
-            }
+            // The clock is read once per package, when the bank call returns, so notes sent
+            // together share one submit time.
+            markSent(one.notes, nodeID, LocalDateTime.now());
             // Each package is saved as soon as it is sent, so if a later package throws, the
             // earlier ones are already stored while execute answers a failure.
             NotePayableInfoService.getInstance().save(one.notes);
@@ -85,6 +80,21 @@
         request.setAcnt(whole.getAcnt());
         request.setNotePayableInfoList(new ArrayList<>(notes));
         return request;
+    }
+
+    /**
+     * Gives the package's notes to this node and stamps the package's send time on each note that
+     * has not failed and has no submit time yet.
+     */
+    static void markSent(List<NotePayableInfo> notes, String nodeID, LocalDateTime sentAt) {
+        for (NotePayableInfo note : notes) {
+            note.setEbgID(nodeID);
+            // A note that already has a submit time keeps it, and a failed note gets no submit
+            // time.
+            if (note.getStatus() != PaymentState.FAIL.getId() && note.getSubmitSuccessTime() == null) {
+                note.setSubmitSuccessTime(sentAt);
+            }
+        }
     }
 
     /**
